The today button is dimmed and disabled as soon as today is selected, and it stays that way when the user pages to another month, where today is no longer on screen. The button should be usable whenever the calendar shows a month other than today's, and be dimmed and disabled only when today is selected and its month is showing. Otherwise it fails when it is most needed.

The enabled state and alpha of toDay are set only in onCalendarSelect, from calendar.isCurrentDay. The month-change listener updates the header, changedYear and changeMonth and requests the lesson days, but it never touches the button. The calendar is put in single select mode with setSelectSingleMode, and in that mode paging probably moves the visible month without changing the selection, so onCalendarSelect is not called. The button therefore keeps describing the last selection, even though the visible month has moved on.

Suppose today is 12 March 2024 and it is selected. onCalendarSelect sets alpha to 0.5f and isEnabled to false. The user pages to April, the listener receives 2024 and 4, and the header reads 2024年4月, but the button is still at 0.5f and disabled. With the new check, the selected date is the current day, but its month 3 differs from changeMonth 4, so alpha becomes 1.0f and the button is enabled. Paging back to March makes both year and month match again, so the button returns to 0.5f and disabled.

The condition needs both facts: today is selected, and the month on screen is the month of that selection. I put it in one private helper called from both callbacks, because two separate formulas could drift apart. Simply enabling the button in the month-change listener would be shorter, but it would leave the button enabled after the user pages back to the month where today is already selected. Comparing only the visible month with today's month would also be wrong, because it would disable the button while a different day of this month is selected, and that case is enabled now.

The helper compares the year as well as the month, since March 2025 must not count as March 2024. It reads changedYear and changeMonth, so each callback has to call it after assigning them. onCalendarSelect passes the calendar it receives, for which year and month always match the shared values, so the result there is the same as today. The listener passes calendarView.selectedCalendar. If no day has been selected when a month change arrives, isCurrentDay is probably false and the button is enabled, which is reasonable. The comment on onCalendarSelect ties the button to the selection alone, so it has to change too.

A test should select today, change the month and expect an enabled button at full alpha, then return and expect it disabled at 0.5f. It should also cover the same month of another year, and a day other than today, which must keep the button enabled in every month. If the calendar can also be paged by week, moving within one month would not reach this check, and that still has to be looked at separately.

@@ -90,11 +90,12 @@
         cal.setSelectSingleMode()
         // The month is zero-padded for the request, so year 2024 and month 3 send "2024-03". The
         // shared year and month are updated first so that setScheme stamps the right month on the
-        // reply.
+        // reply. Paging keeps the selected day, so the today button is refreshed here as well.
         cal.setOnMonthChangeListener { year, month ->
             tvYearAndMonth.text = "$year" + "年" + "${month}月"
             changedYear = year
             changeMonth = month
+            updateTodayButton(cal.selectedCalendar)
             viewModel.getCalenderCourse("${year}-${if (month > 9) "$month" else "0$month"}")
         }
         // Returning true blocks a day. Today is always allowed. Any other day whose month differs
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Updates the header and shared month, then loads that day's courses. The today button is
-     * dimmed and disabled while today is already selected.
+     * Updates the header and shared month, then loads that day's courses and refreshes the today
+     * button.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         mBinding.tvYearAndMonth.text =
@@ -228,8 +229,20 @@
         changedYear = calendar.year
         changeMonth = calendar.month
         getCourseList()
-        mBinding.toDay.alpha = if (calendar.isCurrentDay) 0.5f else 1.0f
-        mBinding.toDay.isEnabled = !calendar.isCurrentDay
+        updateTodayButton(calendar)
+    }
+
+    /**
+     * The today button is dimmed and disabled only while today is selected and its month is the
+     * one on screen. After paging to another month it is enabled, so the user can get back. Call
+     * this after changedYear and changeMonth are updated, because they hold the month on screen.
+     */
+    private fun updateTodayButton(selected: Calendar) {
+        val isTodayShown = selected.isCurrentDay &&
+                selected.year == changedYear &&
+                selected.month == changeMonth
+        mBinding.toDay.alpha = if (isTodayShown) 0.5f else 1.0f
+        mBinding.toDay.isEnabled = !isTodayShown
     }
 
     override fun startObserver() = with(viewModel) {
